Saving the integrated-projects selection runs entirely inside the POST request. With many projects, or a slow webhook during removal, the admin's browser waits until every project has been handled, and the request can time out. The page already has an in-progress message, a live counter and a disabled save button, but the admin who starts a save never sees them. If reading the selection fails after the save is marked as running, the state stays "in progress" for good and every later save is refused.

Wanted: the POST returns at once, showing the in-progress page, while the save continues in the background. A later page load shows the result. A failure before the save begins must end as a failed save, rendered on the page, rather than an error that leaves the page locked.

Today handleProjectSelectionEvent takes the class lock, refuses to start if a save or a migration is running, and otherwise sets configurationProgress to IN_PROGRESS. It then reads the webhook URL, walks every project to build the add and remove lists, sets status 200, and calls saveProjectConfiguration directly. Only after every add, every removal webhook and every hook disable has finished does doPost reach doGet. By then the state is already DONE or FAILED, so the requesting admin goes straight to the SAVED or FAILED message.

The progress machinery was clearly built for something longer-lived. doGet has an IN_PROGRESS branch that shows CONFIGURATION_IN_PROGRESS plus configurationProgressMessage and sets disableSaveButton. addProjects and removeProjects rewrite that message after every project. Under the present synchronous flow, only a second admin loading the page during the save can see any of this. The admin who pressed save is stuck on a request that lasts as long as the slowest webhook chain. A removal makes one webhook call per project that has checked repositories, so the wait grows with the selection.

There is a second, sharper weakness. IN_PROGRESS is set inside the lock before getWebhookUrl, getAllProjects and the parameter loop run. If any of those throws, the exception leaves handleProjectSelectionEvent and doPost, and nothing ever moves the state away from IN_PROGRESS. From then on every GET shows the in-progress message with the save button disabled, and every project-selection POST returns at the IN_PROGRESS check. Nothing short of a restart clears it. The same is true of anything that escapes saveProjectConfiguration's catch of Exception, such as an Error.

I want the POST to prepare the save on the request thread and hand the actual work to a background worker, then render at once. Because status 200 is still set and the state is IN_PROGRESS when doGet runs, the page the POST renders takes the existing IN_PROGRESS branch. The admin sees the in-progress text and a disabled save button, and a reload later shows SAVED or FAILED with the counts, as before. I keep building the add and remove lists on the request thread, because they depend on request parameters and the request is gone once the worker runs.

For the worker I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut with a 60 second keep-alive. One thread is enough, because the lock and IN_PROGRESS check already let only one save start at a time. The thread is a daemon and times out when idle, so after a plugin reload no worker lingers for long. That matters because this executor is a static field and nothing else shuts it down. I considered a plain new Thread per save, but a named, bounded executor is easier to reason about. I also considered Executors.newSingleThreadExecutor, but its core thread never exits, which is the lingering I want to avoid.

The worker has no request context. sendWebhook currently calls authenticationContext.getCurrentUser() while building the removal JSON, and on a background thread that would most likely yield no user. So I read the current user in handleProjectSelectionEvent and pass it through saveProjectConfiguration, saveProjectConfigurationInternal and removeProjects into sendWebhook. All of these are private, so no caller outside the class is affected. The other managers the worker calls, such as ProjectServiceManager.addIntegratedProject, RepositoryServiceManager.getAllProjectRepositories and RepositoryHookServiceManager.disable, are static helpers. They are probably not tied to the request thread, but that still has to be checked against a running instance.

To close the stuck-state hole, everything after the lock now sits in one try. A RejectedExecutionException, which can only arise if the executor has been shut down, is logged and turns the state to FAILED. Any other exception while preparing, for example from getAllProjects, is logged the same way. In both cases the page rendered by doGet shows the FAILED branch, and the next save may start. This is a visible change: such a failure used to escape doPost as a servlet error, and now it renders the configuration page with the failed message. The task names it.

On the worker side a new runProjectConfiguration wraps saveProjectConfiguration in a finally. If the state is still IN_PROGRESS when the worker ends, it becomes FAILED. Normal paths in saveProjectConfigurationInternal always set DONE or FAILED, so this fires only for throwables that slip past the catch of Exception. The check-then-set is safe because, while the state is IN_PROGRESS, nothing else writes it. doGet only resets DONE or FAILED, and a new save cannot start.

The message reset moves. saveProjectConfiguration used to clear configurationProgressMessage at its start. With a worker, the POST's own doGet may run before the worker does, and it would show the previous save's counts beside the new in-progress text if those were never displayed. So I clear the message inside the synchronized block, right after setting IN_PROGRESS. That clear is now gone from saveProjectConfiguration, and the addProjects comment that says an empty list leaves the message "as saveProjectConfiguration cleared it" has to name handleProjectSelectionEvent instead. configurationProgressMessage also becomes volatile, since the worker writes it while request threads read it. Its doc comment, the configurationProgress doc and the class header all describe the save as synchronous or leave the thread out, and I update them.

An example. Two integrated projects are unticked, each with checked repositories, and enable-all is off. Under the present lines the POST does not answer until both removal webhooks and all hook disables complete. It then renders SAVED followed by "2 projects removed from integration.". Under the new lines the POST answers immediately with CONFIGURATION_IN_PROGRESS and disableSaveButton true, possibly already showing "1 projects removed from integration." if the worker is quick. The next GET shows SAVED with "2 projects removed from integration." and resets the state to NONE.

A second example: getAllProjects throws during preparation. Today the exception leaves doPost and configurationProgress stays IN_PROGRESS, so every later page is locked. With the change the exception is logged, the state becomes FAILED, and the rendered page shows FAILED. That same doGet resets the state to NONE, and a new save is accepted.

Some things stay as they are. The rejected-save path still returns from inside the lock without setting a status, and it still only sets the valid activation message. The order of add-then-remove and the rule that removal runs only if every add succeeded are unchanged. So are the all-projects flag handling and the message formats. getConfigurationProgress keeps its signature and still reports IN_PROGRESS for the whole time a save runs, now on the worker. The code that polls it before tearing down therefore gets the same answer it gets today, only for longer after the POST returns.

A small race with doGet's reset stays. A GET that read DONE can clear the message just after a new save started and wrote its first count. The worker rewrites the message after every project, so it corrects itself on the next one. I leave that alone rather than widen the lock into doGet.

Tests should pin down several things. A POST with a valid selection renders with IN_PROGRESS and disableSaveButton true, and a later GET shows DONE. A second POST during a running save is refused. An exception from the project listing yields FAILED rather than a stuck IN_PROGRESS. An Error thrown inside the worker still leaves the state FAILED. The removal webhook carries the user who submitted the form.

@@ -3,9 +3,11 @@
  * progress messages. POST either validates an activation key or saves which projects are
  * integrated, then renders the page again through doGet. The POST paths pass results to doGet
  * through the response status and request attributes they set, so doGet's choice of message
- * depends on running after them. Saving projects runs synchronously inside the POST, adding
- * projects first and removing only if every add succeeded, and it records its outcome in static
- * progress fields shared by all requests. Activation parses the key, fetches a remote agent
+ * depends on running after them. Saving projects is prepared inside the POST and then runs on a
+ * single background worker, adding projects first and removing only if every add succeeded. It
+ * records its progress and outcome in static progress fields shared by all requests, so the page
+ * rendered by the POST and later GETs show the in-progress message until the save ends.
+ * Activation parses the key, fetches a remote agent
  * configuration, decrypts it and health-checks the webhook URL; only then are the new settings
  * stored.
  */
@@ -27,6 +29,7 @@
 import com.atlassian.bitbucket.auth.AuthenticationContext;
 import com.atlassian.bitbucket.permission.Permission;
 import com.atlassian.bitbucket.permission.PermissionValidationService;
+import com.atlassian.bitbucket.user.ApplicationUser;
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,6 +42,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,14 +80,35 @@
     private static final String DISABLE_SAVE_BUTTON = "disableSaveButton";
     /**
      * Shared across all requests. It is set to IN_PROGRESS under the class lock, to DONE or FAILED
-     * when a save ends, and back to NONE by the first doGet that shows the outcome.
+     * by the save worker when a save ends, and back to NONE by the first doGet that shows the
+     * outcome.
      */
     private static volatile ConfigurationProgress configurationProgress = ConfigurationProgress.NONE;
     /**
-     * Detail text added to the progress message. addProjects builds it, removeProjects extends it,
-     * and doGet clears it once shown.
-     */
-    private static String configurationProgressMessage = "";
+     * Detail text added to the progress message. handleProjectSelectionEvent clears it when a save
+     * starts, addProjects builds it, removeProjects extends it, and doGet clears it once shown. It
+     * is volatile because the save worker writes it while request threads read it.
+     */
+    private static volatile String configurationProgressMessage = "";
+    private static final long SAVE_WORKER_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Runs project-selection saves off the request thread. One thread is enough, because the
+     * IN_PROGRESS check lets only one save start at a time. The thread is a daemon and stops after
+     * being idle, so no worker outlives the plugin for long.
+     */
+    private static final ExecutorService configurationExecutor;
+
+    static {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "project-configuration-save");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        configurationExecutor = executor;
+    }
+
     private final PluginConfigurationManager pluginConfigurationManager;
     private final RepoVulInfoService repoVulInfoService;
     private final AuthenticationContext authenticationContext;
@@ -233,57 +262,89 @@
             }
 
             configurationProgress = ConfigurationProgress.IN_PROGRESS;
-        }
-        String webhookUrl = pluginConfigurationManager.getWebhookUrl();
-        List<ExtendedProject> projectsToRemove = new ArrayList<>();
-        List<ExtendedProject> projectsToAdd = new ArrayList<>();
-
-        boolean enableAllProjects = isEnableAllProjects(request);
-
-        //get added and removed projects
-        for (ExtendedProject extendedProject : ProjectServiceManager.getAllProjects()) {
-            // Each project's checkbox is read from a request parameter named after the project
-            // name followed by "Indicator".
-            String parameterName = extendedProject.getName() + "Indicator";
-            String enableProjectIntegration = request.getParameter(parameterName);
-
-            IntegratedProject integratedProject = extendedProject.getIntegratedProject();
-
-            // Because && binds tighter than ||, a project is skipped when it is already
-            // integrated, or when enable-all is off and its box is not "true". Examples: not
-            // integrated with box "true" is added; not integrated with enable-all on is added
-            // whatever the box says; integrated with a missing or blank box and enable-all off is
-            // removed; integrated with box "true", or with enable-all on, is kept.
-            if (!enableAllProjects && !"true".equals(enableProjectIntegration) || integratedProject != null) {
-                if (!enableAllProjects && StringUtils.isBlank(enableProjectIntegration) && integratedProject != null) { //removed
-                    projectsToRemove.add(extendedProject);
-                }
-                continue;
-            }
-
-            projectsToAdd.add(extendedProject); //added
-        }
-
-        // Status 200 is set before saving, so doGet reports the outcome through the progress state
-        // and not through the status.
+            //reset message string, so the page never shows an earlier save's counts as this one's progress
+            configurationProgressMessage = "";
+        }
+
+        // Status 200 is set before the save starts, so doGet reports the outcome through the
+        // progress state and not through the status. The page rendered now shows the in-progress
+        // message, and a later GET shows the result.
         response.setStatus(HttpServletResponse.SC_OK);
-        saveProjectConfiguration(projectsToAdd, projectsToRemove, webhookUrl, enableAllProjects);
-    }
-
-    private void saveProjectConfiguration(List<ExtendedProject> projectsToAdd, List<ExtendedProject> projectsToRemove, String webhookUrl, boolean enableAllProjects) {
+
+        // From here on the state is IN_PROGRESS, so any failure before the worker takes over must
+        // end it as FAILED; otherwise every later save would be rejected.
         try {
-
-            //reset message string
-            configurationProgressMessage = "";
-            saveProjectConfigurationInternal(projectsToAdd, projectsToRemove, webhookUrl, enableAllProjects);
+            String webhookUrl = pluginConfigurationManager.getWebhookUrl();
+            // The worker thread has no request of its own, so the user named in the removal webhook
+            // is read here, on the request thread.
+            ApplicationUser currentUser = authenticationContext.getCurrentUser();
+            List<ExtendedProject> projectsToRemove = new ArrayList<>();
+            List<ExtendedProject> projectsToAdd = new ArrayList<>();
+
+            boolean enableAllProjects = isEnableAllProjects(request);
+
+            //get added and removed projects
+            for (ExtendedProject extendedProject : ProjectServiceManager.getAllProjects()) {
+                // Each project's checkbox is read from a request parameter named after the project
+                // name followed by "Indicator".
+                String parameterName = extendedProject.getName() + "Indicator";
+                String enableProjectIntegration = request.getParameter(parameterName);
+
+                IntegratedProject integratedProject = extendedProject.getIntegratedProject();
+
+                // Because && binds tighter than ||, a project is skipped when it is already
+                // integrated, or when enable-all is off and its box is not "true". Examples: not
+                // integrated with box "true" is added; not integrated with enable-all on is added
+                // whatever the box says; integrated with a missing or blank box and enable-all off is
+                // removed; integrated with box "true", or with enable-all on, is kept.
+                if (!enableAllProjects && !"true".equals(enableProjectIntegration) || integratedProject != null) {
+                    if (!enableAllProjects && StringUtils.isBlank(enableProjectIntegration) && integratedProject != null) { //removed
+                        projectsToRemove.add(extendedProject);
+                    }
+                    continue;
+                }
+
+                projectsToAdd.add(extendedProject); //added
+            }
+
+            configurationExecutor.execute(() ->
+                    runProjectConfiguration(projectsToAdd, projectsToRemove, webhookUrl, enableAllProjects, currentUser));
+        } catch (RejectedExecutionException ex) {
+            logger.error("Configuration change could not be started.", ex);
+            configurationProgress = ConfigurationProgress.FAILED;
         } catch (Exception ex) {
             logger.error("Configuration change failed.", ex);
             configurationProgress = ConfigurationProgress.FAILED;
         }
     }
 
+    /**
+     * Body of the save worker. Whatever ends it, including an Error that saveProjectConfiguration
+     * does not catch, the save does not stay IN_PROGRESS, or every later save would be rejected.
+     */
+    private void runProjectConfiguration(List<ExtendedProject> projectsToAdd, List<ExtendedProject> projectsToRemove, String webhookUrl,
+                                         boolean enableAllProjects, ApplicationUser currentUser) {
+        try {
+            saveProjectConfiguration(projectsToAdd, projectsToRemove, webhookUrl, enableAllProjects, currentUser);
+        } finally {
+            if (configurationProgress == ConfigurationProgress.IN_PROGRESS) {
+                configurationProgress = ConfigurationProgress.FAILED;
+            }
+        }
+    }
+
+    private void saveProjectConfiguration(List<ExtendedProject> projectsToAdd, List<ExtendedProject> projectsToRemove, String webhookUrl,
+                                          boolean enableAllProjects, ApplicationUser currentUser) {
+        try {
+            saveProjectConfigurationInternal(projectsToAdd, projectsToRemove, webhookUrl, enableAllProjects, currentUser);
+        } catch (Exception ex) {
+            logger.error("Configuration change failed.", ex);
+            configurationProgress = ConfigurationProgress.FAILED;
+        }
+    }
+
     private void saveProjectConfigurationInternal(List<ExtendedProject> projectsToAdd, List<ExtendedProject> projectsToRemove,
-                                                  String webhookUrl, boolean enableAllProjects) {
+                                                  String webhookUrl, boolean enableAllProjects, ApplicationUser currentUser) {
         try {
 
             //add projects
@@ -291,7 +352,7 @@
 
             //remove projects
             if (success) {
-                success = removeProjects(projectsToRemove, webhookUrl);
+                success = removeProjects(projectsToRemove, webhookUrl, currentUser);
             }
 
             //handle not all projects radio button
@@ -312,7 +373,7 @@
         }
     }
 
-    private boolean removeProjects(List<ExtendedProject> projectsToRemove, String webhookUrl) {
+    private boolean removeProjects(List<ExtendedProject> projectsToRemove, String webhookUrl, ApplicationUser currentUser) {
         int removedProjectsCounter = 0;
         int errorCounter = 0;
         // The add summary written by addProjects is kept as a prefix on its own line, so the final
@@ -330,7 +391,7 @@
                 removedRepos = removedRepos.stream().filter(ExtendedRepository::isChecked).collect(Collectors.toList());
                 // The removal webhook carries only repositories marked as checked. If there are
                 // none, sendWebhook reports success without sending any request.
-                boolean successRemove = sendWebhook("repositories_removed", removedRepos, webhookUrl);
+                boolean successRemove = sendWebhook("repositories_removed", removedRepos, webhookUrl, currentUser);
 
                 // A webhook failure ends the whole removal loop at once. Earlier projects stay
                 // removed, later ones are untouched, and the counter text is replaced by the
@@ -413,7 +474,7 @@
             }
 
             // Overwrites the shared message with the counts after each project. With an empty list
-            // the message stays as saveProjectConfiguration cleared it, and true is returned.
+            // the message stays as handleProjectSelectionEvent cleared it, and true is returned.
             configurationProgressMessage = addedProjectsCounter + " projects added to integration." + (errorCounter == 0 ? "" : " " + errorCounter + " projects could not be added.");
         }
 
@@ -421,14 +482,14 @@
     }
 
     /**
-     * Builds the added-or-removed JSON under the given property name with the current user, and
-     * sends it as an installation_repositories update. An empty list sends nothing and counts as
-     * success.
-     */
-    private boolean sendWebhook(String propertyName, List<ExtendedRepository> changedRepos, String webhookUrl) {
+     * Builds the added-or-removed JSON under the given property name with the given user, who is
+     * read on the request thread because the save worker has no request of its own, and sends it
+     * as an installation_repositories update. An empty list sends nothing and counts as success.
+     */
+    private boolean sendWebhook(String propertyName, List<ExtendedRepository> changedRepos, String webhookUrl, ApplicationUser currentUser) {
         boolean success = true;
         if (!changedRepos.isEmpty()) {
-            JsonObject jsonObject = JsonUtils.getAddedOrRemovedRepositoriesToJson(propertyName, changedRepos, authenticationContext.getCurrentUser(), true);
+            JsonObject jsonObject = JsonUtils.getAddedOrRemovedRepositoriesToJson(propertyName, changedRepos, currentUser, true);
             WebhookSender webhookSender = new WebhookSender(webhookUrl);
             if (!webhookSender.sendWebhookUpdate(jsonObject.toString(),"installation_repositories")) {
                 success = false;
